The estate selector test spells out the same setup and the same raw numbers by hand in several places. Both tests build their own caller activity before opening the selector. The pick test seeds estates for the app's own merchant id with the id repeated on each line, and it inlines both the wait for rows and the steps of clicking a row and reading back the result. The request code 7, result code 1 and empty-state index 2 appear as bare literals. The test should read as a sequence of steps, with each meaning named once, and every check it makes today must stay.

Each test begins by building a plain caller activity and handing it to `openSelector(Activity caller)`. That helper only uses the caller to start the selector for a result, read back the recorded intent and build the selector from it. Neither test touches the caller again. So both tests repeat a line that belongs inside the helper, and the parameter suggests a choice of caller that no test makes. I will have `openSelector()` build the caller itself. The header comment still describes the flow correctly: a plain caller starts the selector, and the selector is built from the recorded intent.

The numbers carry meaning that the code does not name. The 7 in `startSelector(caller, 7)` and in `assertEquals(7, started.requestCode)` must agree, yet they are two separate literals. The 1 in `getResultCode()` is the selector's "picked" result, and the 2 in `getDisplayedChild() == 2` is the animator's empty-state child. A comment is the only thing explaining that 2. I will add three private static final ints, `REQUEST_SELECT_ESTATE`, `RESULT_ESTATE_PICKED` and `CHILD_EMPTY_STATE`, with short javadoc. These are test-local names and do not claim to be constants of the selector. I considered referring to constants in `EstateActivity` instead, but I cannot be sure such fields exist, so keeping them local is the safe choice. Each value stays exactly as it is now.

The pick test repeats `ServerUtil.APP_MERCHANT_ID` on every row that belongs to the app, while the one foreign row passes "99". A small `appEstate(appEstateId, name)` that delegates to `estate(ServerUtil.APP_MERCHANT_ID, ...)` makes the rows that should appear easy to tell apart from the row that should not. The general `estate` stays for the "99" row, so the filter check still has an out-of-merchant row to reject.

The two waits in the pick test form one idea: the list holds a given number of rows, and those rows have been laid out. Today they are two inline `waitUntil` calls with the count 2 in one and the position 1 in the other. These numbers are linked, since the last row sits at count minus one. I will move them into `awaitRows(list, count)`. It waits, under the same two labels, for a non-null adapter with exactly `count` items and then for the view holder at `count - 1`. For the seeded case, count 2 gives the same conditions as now: item count equal to 2, then a holder at position 1. The explanation of why the second wait is needed moves into the helper's javadoc, so that reason stays written down. `count` is an int parameter that is never reassigned, so it is effectively final and the lambdas can capture it.

One edge case: `awaitRows(list, 0)` would wait for a holder at position -1, which never appears. The empty case is already covered by the animator check rather than by the list, so no caller would pass 0. The javadoc says the helper waits for the last row, which implies at least one row.

Picking is the other inline block. It clicks the holder's item view, asserts that the selector is finishing, asserts the result code, and then reads the parcelable extra under `EstateListSelectorFragment.EXTRA_selected_estate`. A `pick(selector, list, position)` helper that does all of that and returns the `EstateBean` keeps every assertion. `isFinishing()` is still asserted, and the result code is still compared, now against `RESULT_ESTATE_PICKED`, which is 1. The test keeps its two asserts on the returned bean: the app estate id "2" and the name "Hill Crest". No check is loosened. They have only moved into helpers that the test calls.

Taking the pick test as an example: three rows are seeded, "1"/"Harbour View" and "2"/"Hill Crest" for the app and "3" for merchant "99". Under the present lines, the test waits for an item count of 2 and a holder at 1, clicks position 1, expects result code 1 and reads back app estate id "2". Under the new lines, `awaitRows(list, 2)` waits for the same two conditions, and `pick(selector, list, 1)` clicks the same position, expects the same code and returns the same bean. For the empty test, the wait is still for `getDisplayedChild()` to equal 2, now spelled `CHILD_EMPTY_STATE`.

I am deliberately not merging the two tests' setup into a `@Before`. The empty test must open the selector before anything is seeded, and the pick test must seed first, so opening the selector has to stay inside each test. I am also not changing `estate`'s javadoc, because the EstateCode rule it describes is untouched.

Imports stay as they are. `Activity` is still used inside `openSelector`, `ServerUtil` inside `appEstate`, and `assertTrue` and `EstateListSelectorFragment` move into `pick` along with the code that uses them. `RecyclerView` and `ViewAnimator` remain in the tests and helpers.

After this, the pick test reads as: seed, open, await two rows, pick the second, check the bean. The empty test reads as: open, find the animator, wait for the empty-state child. Any later case, such as picking the first row, can reuse `awaitRows` and `pick` without copying the waits or the result checks again.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstateSelectorJobTest {
 
+    /** Request code the caller passes to EstateActivity.startSelector. */
+    private static final int REQUEST_SELECT_ESTATE = 7;
+    /** Result code the selector finishes with once a row is picked. */
+    private static final int RESULT_ESTATE_PICKED = 1;
+    /** Index of the ViewAnimator child that shows the empty state. */
+    private static final int CHILD_EMPTY_STATE = 2;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private MiscTestApp mTestApp;
 
@@ -68,47 +75,70 @@
         mTestApp.backend.store().table("estates").insert(row);
     }
 
-    private EstateActivity openSelector(Activity caller) {
-        // Robolectric records the started intent rather than launching it. The request code 7 is
+    /** Seeds one estate row for the app's own merchant id. */
+    private void appEstate(String appEstateId, String name) {
+        estate(ServerUtil.APP_MERCHANT_ID, appEstateId, name);
+    }
+
+    /**
+     * Starts the selector for a result from a plain caller activity and builds the selector from
+     * the intent that the caller started.
+     */
+    private EstateActivity openSelector() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric records the started intent rather than launching it. The request code is
         // checked, and the selector is then built and set up from that intent.
-        EstateActivity.startSelector(caller, 7);
+        EstateActivity.startSelector(caller, REQUEST_SELECT_ESTATE);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(REQUEST_SELECT_ESTATE, started.requestCode);
         return Robolectric.buildActivity(EstateActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of estates and the last row's
+     * view holder is laid out. The adapter's count can be right before any rows exist, so the
+     * holder is waited for as well.
+     */
+    private void awaitRows(RecyclerView list, int count) {
+        waitUntil("the app's estates", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil("rows laid out", () -> list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the selector finishes with the picked
+     * result code, and returns the EstateBean from the result intent.
+     */
+    private EstateBean pick(EstateActivity selector, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(RESULT_ESTATE_PICKED, shadowOf(selector).getResultCode());
+        return shadowOf(selector).getResultIntent().getParcelableExtra(EstateListSelectorFragment.EXTRA_selected_estate);
     }
 
     @Test
     public void picksAnEstateAndHandsItBack() {
-        estate(ServerUtil.APP_MERCHANT_ID, "1", "Harbour View");
-        estate(ServerUtil.APP_MERCHANT_ID, "2", "Hill Crest");
+        appEstate("1", "Harbour View");
+        appEstate("2", "Hill Crest");
         // The third estate belongs to merchant "99", so only two rows are expected for the app's
         // own merchant id.
         estate("99", "3", "Another app's estate");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EstateActivity selector = openSelector(caller);
+        EstateActivity selector = openSelector();
         RecyclerView list = selector.findViewById(R.id.list_rv_estate_fragment_list);
-        waitUntil("the app's estates", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The adapter's count can be right before any rows exist, so the second row's view holder
-        // is waited for before it is clicked.
-        waitUntil("rows laid out", () -> list.findViewHolderForAdapterPosition(1) != null);
+        awaitRows(list, 2);
 
-        // Picking the second row, Hill Crest, finishes the selector with result code 1 and the
-        // chosen EstateBean in the result intent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(selector.isFinishing());
-        assertEquals(1, shadowOf(selector).getResultCode());
-        EstateBean picked = shadowOf(selector).getResultIntent().getParcelableExtra(EstateListSelectorFragment.EXTRA_selected_estate);
+        // Picking the second row, Hill Crest, finishes the selector with the picked result code and
+        // the chosen EstateBean in the result intent.
+        EstateBean picked = pick(selector, list, 1);
         assertEquals("2", picked.getAppEstateId());
         assertEquals("Hill Crest", picked.getName());
     }
 
     @Test
     public void anAppWithoutEstatesShowsTheEmptyState() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EstateActivity selector = openSelector(caller);
+        EstateActivity selector = openSelector();
         ViewAnimator states = selector.findViewById(R.id.viewAnimator_estate_fragment_list);
-        // With no estates seeded, the animator is expected to show its child at index 2.
-        waitUntil("the empty state", () -> states.getDisplayedChild() == 2);
+        // With no estates seeded, the animator is expected to show its empty-state child.
+        waitUntil("the empty state", () -> states.getDisplayedChild() == CHILD_EMPTY_STATE);
     }
 }
